The adapter's constructor spells out the row layout by hand. For each category it builds a header, wires the adapter reference into the header and the item separately, and adds both rows. It then turns the item's order into a row index with a bare "* 2 + 1" that only a comment explains. The capacity guess repeats the same 2.

The adapter also still guards against its fragment reference and its row list being null, though neither can be. This should be simplified so that the header-then-item layout is stated once and the dead branches are gone. What the adapter shows and what `getItem` returns must not change.

Today the constructor does four things per category, in the loop body. It creates a `CategroyListItemHeader` from the item's `mNameId`, `mName` and `mTid`. It calls `setAdapter(mWeakThis)` on the item and on the header. It adds the header and then the item to `mItems`. Finally it rewrites `i.mPosition` as `i.mPosition * 2 + 1`. Separately, the list is sized with `items.length * 2`. The layout fact that every item takes two rows, header first, therefore shows up in three forms: the paired `setAdapter` and `add` calls, the capacity factor, and the index arithmetic. A long comment is needed to explain that last one.

This matters because the three forms have to agree. Suppose someone adds a separator row per category, or drops headers for some kind of item. They would have to find and update the capacity factor, the add calls and the `* 2 + 1`. If they missed the last one, `getItem` would quietly return the wrong row, because the fragment later casts `mAdapter.getItem(index)` to `CategoryListItem`. A header at that index would fail the cast at runtime.

My plan has three parts. First, I name the factor once as a constant, `ROWS_PER_ITEM`, set to 2. Second, I pull "give a row the shared weak reference and append it" into a private `addRow(AbsCategoryListItem)`. Third, I move the index formula into a private static `rowIndexOf(int order)` that returns `order * ROWS_PER_ITEM + 1`. The loop body then reads as what it means: add the header row, add the item row, and record the item's row index. The example that lived in the loop comment, 3 becoming 7, moves into the javadoc of `rowIndexOf`, where it describes the formula itself.

One alternative is to leave `mPosition` alone and compute the index from a loop counter. I reject it. The existing contract is that `mPosition` arrives holding the item's order and leaves holding its row index, and the fragment reads that value back. Changing where the number comes from would be a behaviour change, not a simplification, so the assignment stays and only its right-hand side is named.

`addRow` calls `setAdapter` through the `AbsCategoryListItem` type. That type owns `mWeakAdapter` and hands back the adapter's fragment, so `setAdapter` is probably declared there as well. This still has to be checked before the code compiles.

The order of calls shifts slightly. Before, the item received its adapter before the header did, and both were added afterwards. Now the header receives its adapter and is added, and then the same happens to the item. `setAdapter` only hands over a reference, and the list order, header then item, is unchanged. So nothing observable moves.

The second simplification concerns the null guards. `mFragment` is assigned exactly once, in the constructor, to a freshly built `WeakReference`. `mItems` is likewise built once in the constructor. Neither is reassigned anywhere. `getFragment` checks `mFragment == null` and `getView` checks `mItems == null`, but both branches are dead. I mark `mWeakThis`, `mFragment` and `mItems` as `final` so the compiler enforces the single assignment, and then drop both dead branches. `getFragment` becomes a plain `mFragment.get()`, which can still return null once the fragment has been collected. `getActivity` keeps its own check on that result. `getView` becomes a direct delegation to the row's `getView` with `mItemPerRow`.

Some worked values show that nothing changes. With four categories whose `mPosition` values are 0, 1, 2 and 3, the list is created with capacity 8 both before and after (4 times 2 versus 4 times `ROWS_PER_ITEM`). It ends up holding eight rows, header and item alternating. The positions become 1, 3, 5 and 7, because `rowIndexOf(3)` is 3 times 2 plus 1, the same 7 the old expression gave. An empty array still gives an empty list, so `getCount` returns 0, and the launcher test's loop over `getCount` and `getItem` sees the same rows in the same order.

One edge case is not new but is now easier to spot: the `mPosition` rewrite is not idempotent. Passing the same `CategoryListItem` objects to a second adapter would turn 7 into 15. That was true before, and keeping the assignment preserves it exactly. Naming the formula at least makes the hazard visible at the call site. The unused `textViewResourceId` parameter stays, because the fragment's constructor call passes it.

A test should fix the invariant that callers rely on. For items with orders 0 through n−1, `getCount()` is 2n. Each even row is a header carrying that item's `mTid`. For every item, `getItem(item.mPosition)` returns that very item. `getFragment()` should return the fragment passed in while it is alive. These checks pass against the current code and must keep passing after the cleanup.

@@ -19,29 +19,46 @@
 	 * One weak reference is handed to every row, so rows reach the adapter without keeping it
 	 * alive.
 	 */
-	private WeakReference<CategoryListAdapter> mWeakThis = new WeakReference<CategoryListAdapter>(
+	/**
+	 * Every category takes this many rows: its header followed by the item itself.
+	 */
+	private static final int ROWS_PER_ITEM = 2;
+
+	private final WeakReference<CategoryListAdapter> mWeakThis = new WeakReference<CategoryListAdapter>(
 			this);
-	private WeakReference<CategoryListFragment> mFragment;
-	private ArrayList<AbsCategoryListItem> mItems;
+	private final WeakReference<CategoryListFragment> mFragment;
+	private final ArrayList<AbsCategoryListItem> mItems;
 	private int mItemPerRow;
 
 	public CategoryListAdapter(CategoryListFragment fragment,
 			int textViewResourceId, CategoryListItem[] items) {
 		mFragment = new WeakReference<CategoryListFragment>(fragment);
 
-		mItems = new ArrayList<AbsCategoryListItem>(items.length * 2);
+		mItems = new ArrayList<AbsCategoryListItem>(items.length
+				* ROWS_PER_ITEM);
 		for (CategoryListItem i : items) {
-			final CategroyListItemHeader catHeader = new CategroyListItemHeader(
-					i.mNameId, i.mName, i.mTid);
-			i.setAdapter(mWeakThis);
-			catHeader.setAdapter(mWeakThis);
-			mItems.add(catHeader);
-			mItems.add(i);
+			addRow(new CategroyListItemHeader(i.mNameId, i.mName, i.mTid));
+			addRow(i);
 
-			// If mPosition held the item's order k, it becomes 2k+1, its row index just after its
-			// header; for example, 3 becomes 7. The fragment later passes this value to getItem.
-			i.mPosition = i.mPosition * 2 + 1;
+			// The fragment later passes this row index to getItem.
+			i.mPosition = rowIndexOf(i.mPosition);
 		}
+	}
+
+	/**
+	 * Hands the row the shared weak reference back to this adapter and appends it.
+	 */
+	private void addRow(AbsCategoryListItem row) {
+		row.setAdapter(mWeakThis);
+		mItems.add(row);
+	}
+
+	/**
+	 * Maps an item's order k to its row index just after its header, 2k+1; for example, 3
+	 * becomes 7.
+	 */
+	private static int rowIndexOf(int order) {
+		return order * ROWS_PER_ITEM + 1;
 	}
 
 	public void nofityItemsPerRowChanged(int itemPerRow) {
@@ -79,7 +96,7 @@
 	}
 
 	public final CategoryListFragment getFragment() {
-		return mFragment == null ? null : mFragment.get();
+		return mFragment.get();
 	}
 
 	public final Activity getActivity() {
@@ -89,7 +106,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return mItems == null ? null : getItem(position).getView(position,
-				convertView, parent, mItemPerRow);
+		return getItem(position).getView(position, convertView, parent,
+				mItemPerRow);
 	}
 }
